The enum converters in the payment mappers only recognise constants someone has typed out by hand. A constant that both models define under the same name, but that nobody listed, either aborts the conversion or silently becomes VOICE, RELOAD, PENDING or UNKNOWN, which misreports the transaction. When a conversion does abort, the exception does not say which constant caused it.

Any constant the v3 type also defines should arrive under its own name. Where v3 has no such constant, keep today's fallbacks and exception type, but have the exception identify the offending constant and both types.

The eight enum converters at the bottom of this file all have the same shape: a when over the source constant, one branch per known name, and an else. In every branch the name on the left is the name on the right. AUTH_COMPLETED gives AUTH_COMPLETED and ZIP_CODE_MATCH gives ZIP_CODE_MATCH, and even the address check, whose type is spelled AvsResult on one side and AVSResult on the other, keeps identical constant names. The tables therefore carry no translation knowledge. They only record which names somebody has typed so far.

That is the cause of the problem. The else branch is meant for a constant the v3 model cannot express, but it actually fires for any constant missing from the table. The code does not distinguish "v3 does not have this" from "nobody added a line for this". If either model grows, the mapping is wrong until someone remembers to extend the right when, and because the else is there, the compiler never asks for it.

The consequences fall into two groups. AdditionalChargeType, Result, AvsResult and VoidReason throw NoWhenBranchMatchedException, and the comments beside the result and AVS assignments say how far that reaches: an unexpected result aborts the whole payment. The exception is built with no arguments, so its message is null. Whoever reads the stack trace learns which converter failed but not which value it failed on.

The other four are quieter and arguably worse. CardType falls back to UNKNOWN, CardEntryType to VOICE, CardTransactionState to PENDING and CardTransactionType to RELOAD. UNKNOWN at least reads as a gap. VOICE and RELOAD are real values with real meanings, so a missed branch turns into a plausible but false statement about how a card was read or what kind of transaction took place.

Since every pair matches by name, I want the converters to ask the target type for a constant with the source constant's name and use the else behaviour only when there is none. I put that in one private helper, toSdkConstantOrNull, reified on the target enum, which scans enumValues for an equal name and returns null on a miss. A second helper, toSdkConstant, wraps it for the four converters that throw. Each converter then shrinks to a single return that states its target type and, where it has one, its fallback.

The obvious smaller option is to extend the tables with whatever is missing today. That fixes the present gap, if there is one, and leaves the mechanism that produces gaps. Removing the else branches so the compiler enforces exhaustiveness is more attractive, but it would force a decision for source constants that v3 does not have, and it would break the build each time the source model gains a value, even one that maps trivially.

I also considered enumValueOf, which already looks up by name. It signals a miss with IllegalArgumentException, so the fallback converters would need a try and catch around an ordinary outcome, and the throwing ones would change exception type unless I translated it. A scan that returns null fits both groups with a plain elvis operator.

There is a cost. Today, if v3 dropped a constant that a branch mentions, the build would fail; with a lookup by name, the same removal surfaces at run time as the fallback or the exception. I accept that, because the additions are the case the current code handles badly, and a test can recover the lost check. The fallback constants themselves are still referenced directly, so those stay checked at compile time.

Take two inputs that work today. CardEntryType.QR_CODE hits its branch and gives QR_CODE; under the lookup the name QR_CODE is found in the v3 type and the answer is the same. Result.PENDING likewise gives PENDING both ways. This holds for every listed branch, since each one already refers to a v3 constant of the same name, so the lookup cannot miss it.

Now take a constant that is not listed, say an entry type called CHIP_FALLBACK, purely as an illustration. Today it becomes VOICE whether or not v3 defines CHIP_FALLBACK. With the lookup it becomes CHIP_FALLBACK if v3 defines it and VOICE only if v3 does not. For a result called EXPIRED with no v3 counterpart, today's NoWhenBranchMatchedException has a null message; the new one has the same type and a message that gives the full v3 type name, the full source type name and EXPIRED. Full names matter because both types are simply called Result.

That does change what a caller can observe: a value that used to arrive as a fallback, or not arrive at all, may now arrive as itself. This is the point of the work, but it relies on nobody having left a constant out of a table on purpose. Nothing in the comments suggests such an intention; they describe the else only as handling for constants that are not listed. Whether any source constant currently falls in this category still has to be checked against the two models.

Null handling is untouched. The converters are called through safe calls at the assignments, so a null avsResult or cardType still yields null and never reaches the lookup. Name comparison is exact and case-sensitive, which is what the tables amount to today. Scanning the values costs a small array per call, and these enums are short, so I see no reason to keep a prepared map, especially as the file header promises that conversions share no state.

Several comments become false and have to move with the code. The file header, the notes on the result, AVS and card type assignments, and the description of the additional charge converter all speak of constants that are listed or not listed. They should speak of constants the target does or does not define. The warnings that UNKNOWN, VOICE and RELOAD are ambiguous on the target remain valid, just for a narrower set of inputs, so I keep them in adjusted form, as I do the remark that refunds copy the void reason's value instead of using this mapping.

Tests should loop over all constants of each source enum instead of picking samples. For each one, if the v3 type has a constant of that name, the converter must return it; otherwise the four lenient converters must return UNKNOWN, VOICE, PENDING and RELOAD respectively, and the strict ones must throw NoWhenBranchMatchedException with the constant's name in the message. I would also pin the names listed today as explicit expectations, which brings back the protection against a v3 constant disappearing unnoticed.

@@ -4,8 +4,9 @@
  * each nested object (result, tender, card transaction, refunds, additional charges, references,
  * DCC info) to its own converter, and those converters call the enum converters below. Every call
  * builds a new target object, so conversions share no state and can run in any order. Enum
- * converters match constants by name: some throw on a constant they do not list, while others fall
- * back to a fixed target constant.
+ * converters look up the target constant that has the name of the source constant, so a constant
+ * that both models define needs no code of its own here. When the target type has no constant of
+ * that name, some converters throw, while others fall back to a fixed target constant.
  */
 package com.calvotro.sdk.gosdk.service.mappers
 
@@ -42,8 +43,8 @@
     Timber.d("toSdkPayment PaymentId: " + id + " OrderId: " + order?.id)
     paymentV3.id = id
     // A null result stays null. A non-null result goes through toSdkPaymentResult, which throws
-    // NoWhenBranchMatchedException for any constant it does not list, so an unexpected result
-    // aborts the whole payment conversion.
+    // NoWhenBranchMatchedException for any constant the v3 Result does not define, so such a
+    // result aborts the whole payment conversion.
     paymentV3.result = result?.toSdkPaymentResult()
     paymentV3.note = note
     paymentV3.amount = amount
@@ -136,7 +137,7 @@
 
 /**
  * Copies the id, amount and rate unchanged. The type goes through toSdkAdditionalChargeType, which
- * throws for an unlisted constant, and a null type stays null.
+ * throws for a constant the target type does not define, and a null type stays null.
  */
 fun AdditionalChargeAmount.toSdkAdditionalChargeAmount(): com.calvotro.sdk.v3.payments.b {
     val additionalCharge = com.calvotro.sdk.v3.payments.b()
@@ -174,11 +175,11 @@
     sdkCardTransaction.last4 = last4
     sdkCardTransaction.authCode = authCode
     // A null avsResult stays null. A non-null avsResult maps by name and throws
-    // NoWhenBranchMatchedException for a constant not listed in toSdkAvsResult.
+    // NoWhenBranchMatchedException for a constant that AVSResult does not define.
     sdkCardTransaction.avsResult = avsResult?.toSdkAvsResult()
     sdkCardTransaction.begBalance = begBalance
     sdkCardTransaction.captured = captured
-    // A card type not listed in toSdkCardType becomes UNKNOWN instead of throwing, so an
+    // A card type the target does not define becomes UNKNOWN instead of throwing, so an
     // unexpected card brand never stops the conversion.
     sdkCardTransaction.cardType = cardType?.toSdkCardType()
     sdkCardTransaction.currency = currency
@@ -238,183 +239,102 @@
 }
 
 /**
- * Maps each listed charge type to the target constant with the same name. Any other constant
- * throws NoWhenBranchMatchedException, and the exception propagates out of
+ * Finds the constant of the target enum T that has the same name as this source constant, or
+ * returns null when T defines no constant of that name. The comparison is exact, including case.
+ * The constants of T are read on every call, so the lookup keeps no state of its own and always
+ * follows what the two models define.
+ *
+ * Converters with a fallback use this function directly and supply the fallback for the null
+ * case.
+ */
+private inline fun <reified T : Enum<T>> Enum<*>.toSdkConstantOrNull(): T? {
+    val sourceName = name
+    return enumValues<T>().firstOrNull { it.name == sourceName }
+}
+
+/**
+ * The same lookup for converters that have no sensible fallback. When T defines no constant of
+ * this name it throws NoWhenBranchMatchedException. The message holds the full names of both
+ * types, because the source and target types often share their simple name, and the name of the
+ * source constant that could not be converted.
+ */
+private inline fun <reified T : Enum<T>> Enum<*>.toSdkConstant(): T {
+    return toSdkConstantOrNull<T>() ?: throw NoWhenBranchMatchedException(
+        "No " + T::class.java.name + " constant matches " + javaClass.name + "." + name
+    )
+}
+
+/**
+ * Maps each charge type to the target constant with the same name. A constant the target type does
+ * not define throws NoWhenBranchMatchedException, and the exception propagates out of
  * toSdkAdditionalChargeAmount and its callers.
  */
 fun AdditionalChargeType.toSdkAdditionalChargeType(): com.calvotro.sdk.v3.payments.AdditionalChargeType {
-    return when(this) {
-        AdditionalChargeType.INTERAC -> com.calvotro.sdk.v3.payments.AdditionalChargeType.INTERAC
-        AdditionalChargeType.CREDIT_SURCHARGE -> com.calvotro.sdk.v3.payments.AdditionalChargeType.CREDIT_SURCHARGE
-        AdditionalChargeType.CONVENIENCE_FEE -> com.calvotro.sdk.v3.payments.AdditionalChargeType.CONVENIENCE_FEE
-        AdditionalChargeType.INTERAC_V2 -> com.calvotro.sdk.v3.payments.AdditionalChargeType.INTERAC_V2
-        AdditionalChargeType.DELIVERY_FEE -> com.calvotro.sdk.v3.payments.AdditionalChargeType.DELIVERY_FEE
-        else -> throw NoWhenBranchMatchedException()
-    }
+    return toSdkConstant<com.calvotro.sdk.v3.payments.AdditionalChargeType>()
 }
 
 /**
  * Name-for-name mapping of the payment result, for example Result.AUTH_COMPLETED becomes the v3
- * AUTH_COMPLETED. A constant not listed throws instead of falling back, so toSdkPayment fails as a
- * whole.
+ * AUTH_COMPLETED. A constant the v3 type does not define throws instead of falling back, so
+ * toSdkPayment fails as a whole rather than reporting a wrong outcome.
  */
 fun Result.toSdkPaymentResult(): com.calvotro.sdk.v3.payments.Result {
-    return when(this) {
-        Result.SUCCESS -> com.calvotro.sdk.v3.payments.Result.SUCCESS
-        Result.FAIL -> com.calvotro.sdk.v3.payments.Result.FAIL
-        Result.INITIATED -> com.calvotro.sdk.v3.payments.Result.INITIATED
-        Result.VOIDED -> com.calvotro.sdk.v3.payments.Result.VOIDED
-        Result.VOIDING -> com.calvotro.sdk.v3.payments.Result.VOIDING
-        Result.VOID_FAILED -> com.calvotro.sdk.v3.payments.Result.VOID_FAILED
-        Result.AUTH -> com.calvotro.sdk.v3.payments.Result.AUTH
-        Result.AUTH_COMPLETED -> com.calvotro.sdk.v3.payments.Result.AUTH_COMPLETED
-        Result.DISCOUNT -> com.calvotro.sdk.v3.payments.Result.DISCOUNT
-        Result.OFFLINE_RETRYING -> com.calvotro.sdk.v3.payments.Result.OFFLINE_RETRYING
-        Result.PENDING -> com.calvotro.sdk.v3.payments.Result.PENDING
-        else -> throw NoWhenBranchMatchedException()
-    }
-}
-
-/**
- * Maps AVS outcomes by identical name. An unlisted constant throws NoWhenBranchMatchedException,
- * and that exception propagates up through toSdkCardTransaction.
+    return toSdkConstant<com.calvotro.sdk.v3.payments.Result>()
+}
+
+/**
+ * Maps AVS outcomes by identical name. The two types are spelled differently, AvsResult and
+ * AVSResult, but only the constant names matter here. A constant that AVSResult does not define
+ * throws NoWhenBranchMatchedException, and that exception propagates up through
+ * toSdkCardTransaction.
  */
 fun com.calvotro.sdk.gosdk.model.AvsResult.toSdkAvsResult(): AVSResult {
-    return when(this) {
-        com.calvotro.sdk.gosdk.model.AvsResult.SUCCESS -> AVSResult.SUCCESS
-        com.calvotro.sdk.gosdk.model.AvsResult.ZIP_CODE_MATCH -> AVSResult.ZIP_CODE_MATCH
-        com.calvotro.sdk.gosdk.model.AvsResult.ZIP_CODE_MATCH_ADDRESS_NOT_CHECKED -> AVSResult.ZIP_CODE_MATCH_ADDRESS_NOT_CHECKED
-        com.calvotro.sdk.gosdk.model.AvsResult.ADDRESS_MATCH -> AVSResult.ADDRESS_MATCH
-        com.calvotro.sdk.gosdk.model.AvsResult.ADDRESS_MATCH_ZIP_NOT_CHECKED -> AVSResult.ADDRESS_MATCH_ZIP_NOT_CHECKED
-        com.calvotro.sdk.gosdk.model.AvsResult.NEITHER_MATCH -> AVSResult.NEITHER_MATCH
-        com.calvotro.sdk.gosdk.model.AvsResult.SERVICE_FAILURE -> AVSResult.SERVICE_FAILURE
-        com.calvotro.sdk.gosdk.model.AvsResult.SERVICE_UNAVAILABLE -> AVSResult.SERVICE_UNAVAILABLE
-        com.calvotro.sdk.gosdk.model.AvsResult.NOT_CHECKED -> AVSResult.NOT_CHECKED
-        com.calvotro.sdk.gosdk.model.AvsResult.ZIP_CODE_NOT_MATCHED_ADDRESS_NOT_CHECKED -> AVSResult.ZIP_CODE_NOT_MATCHED_ADDRESS_NOT_CHECKED
-        com.calvotro.sdk.gosdk.model.AvsResult.ADDRESS_NOT_MATCHED_ZIP_CODE_NOT_CHECKED -> AVSResult.ADDRESS_NOT_MATCHED_ZIP_CODE_NOT_CHECKED
-        else -> throw NoWhenBranchMatchedException()
-    }
-}
-
-/**
- * Maps card brands by identical name. Any constant not listed falls back to the target UNKNOWN,
- * which is also what the source UNKNOWN maps to, so the two cases cannot be told apart after
- * conversion.
+    return toSdkConstant<AVSResult>()
+}
+
+/**
+ * Maps card brands by identical name. Any constant the target type does not define falls back to
+ * the target UNKNOWN, which is also what the source UNKNOWN maps to, so the two cases cannot be
+ * told apart after conversion.
  */
 fun CardType.toSdkCardType(): com.calvotro.sdk.v3.payments.CardType {
-    return when(this) {
-        CardType.VISA -> com.calvotro.sdk.v3.payments.CardType.VISA
-        CardType.MC -> com.calvotro.sdk.v3.payments.CardType.MC
-        CardType.AMEX -> com.calvotro.sdk.v3.payments.CardType.AMEX
-        CardType.DISCOVER -> com.calvotro.sdk.v3.payments.CardType.DISCOVER
-        CardType.DINERS_CLUB -> com.calvotro.sdk.v3.payments.CardType.DINERS_CLUB
-        CardType.JCB -> com.calvotro.sdk.v3.payments.CardType.JCB
-        CardType.MAESTRO -> com.calvotro.sdk.v3.payments.CardType.MAESTRO
-        CardType.SOLO -> com.calvotro.sdk.v3.payments.CardType.SOLO
-        CardType.LASER -> com.calvotro.sdk.v3.payments.CardType.LASER
-        CardType.CHINA_UNION_PAY -> com.calvotro.sdk.v3.payments.CardType.CHINA_UNION_PAY
-        CardType.CARTE_BLANCHE -> com.calvotro.sdk.v3.payments.CardType.CARTE_BLANCHE
-        CardType.UNKNOWN -> com.calvotro.sdk.v3.payments.CardType.UNKNOWN
-        CardType.GIFT_CARD -> com.calvotro.sdk.v3.payments.CardType.GIFT_CARD
-        CardType.EBT -> com.calvotro.sdk.v3.payments.CardType.EBT
-        CardType.GIROCARD -> com.calvotro.sdk.v3.payments.CardType.GIROCARD
-        CardType.INTERAC -> com.calvotro.sdk.v3.payments.CardType.INTERAC
-        CardType.RUPAY -> com.calvotro.sdk.v3.payments.CardType.RUPAY
-        else -> com.calvotro.sdk.v3.payments.CardType.UNKNOWN
-    }
-}
-
-/**
- * Maps entry methods by identical name. Any source constant not listed falls back to the target
- * VOICE, so VOICE on the target may come either from a VOICE source or from an unlisted one.
+    return toSdkConstantOrNull<com.calvotro.sdk.v3.payments.CardType>()
+        ?: com.calvotro.sdk.v3.payments.CardType.UNKNOWN
+}
+
+/**
+ * Maps entry methods by identical name. Any source constant the target type does not define falls
+ * back to the target VOICE, so VOICE on the target may come either from a VOICE source or from one
+ * that has no counterpart.
  */
 fun com.calvotro.sdk.gosdk.model.CardEntryType.toSdkCardEntryType(): com.calvotro.sdk.v3.payments.CardEntryType {
-    return when(this) {
-        com.calvotro.sdk.gosdk.model.CardEntryType.SWIPED -> com.calvotro.sdk.v3.payments.CardEntryType.SWIPED
-        com.calvotro.sdk.gosdk.model.CardEntryType.KEYED -> com.calvotro.sdk.v3.payments.CardEntryType.KEYED
-        com.calvotro.sdk.gosdk.model.CardEntryType.VOICE -> com.calvotro.sdk.v3.payments.CardEntryType.VOICE
-        com.calvotro.sdk.gosdk.model.CardEntryType.VAULTED -> com.calvotro.sdk.v3.payments.CardEntryType.VAULTED
-        com.calvotro.sdk.gosdk.model.CardEntryType.OFFLINE_SWIPED -> com.calvotro.sdk.v3.payments.CardEntryType.OFFLINE_SWIPED
-        com.calvotro.sdk.gosdk.model.CardEntryType.OFFLINE_KEYED -> com.calvotro.sdk.v3.payments.CardEntryType.OFFLINE_KEYED
-        com.calvotro.sdk.gosdk.model.CardEntryType.EMV_CONTACT -> com.calvotro.sdk.v3.payments.CardEntryType.EMV_CONTACT
-        com.calvotro.sdk.gosdk.model.CardEntryType.EMV_CONTACTLESS -> com.calvotro.sdk.v3.payments.CardEntryType.EMV_CONTACTLESS
-        com.calvotro.sdk.gosdk.model.CardEntryType.MSD_CONTACTLESS -> com.calvotro.sdk.v3.payments.CardEntryType.MSD_CONTACTLESS
-        com.calvotro.sdk.gosdk.model.CardEntryType.PINPAD_MANUAL_ENTRY -> com.calvotro.sdk.v3.payments.CardEntryType.PINPAD_MANUAL_ENTRY
-        com.calvotro.sdk.gosdk.model.CardEntryType.QR_CODE -> com.calvotro.sdk.v3.payments.CardEntryType.QR_CODE
-        com.calvotro.sdk.gosdk.model.CardEntryType.SCANNED -> com.calvotro.sdk.v3.payments.CardEntryType.SCANNED
-        else -> com.calvotro.sdk.v3.payments.CardEntryType.VOICE
-    }
-}
-
-/**
- * Only PENDING and CLOSED are matched by name. Any other state is mapped to the target PENDING.
+    return toSdkConstantOrNull<com.calvotro.sdk.v3.payments.CardEntryType>()
+        ?: com.calvotro.sdk.v3.payments.CardEntryType.VOICE
+}
+
+/**
+ * Maps states such as PENDING and CLOSED by identical name. Any state the target type does not
+ * define is mapped to the target PENDING.
  */
 fun CardTransactionState.toSdkCardTransactionState(): com.calvotro.sdk.v3.payments.CardTransactionState {
-    return when(this) {
-        CardTransactionState.PENDING -> com.calvotro.sdk.v3.payments.CardTransactionState.PENDING
-        CardTransactionState.CLOSED -> com.calvotro.sdk.v3.payments.CardTransactionState.CLOSED
-        else -> com.calvotro.sdk.v3.payments.CardTransactionState.PENDING
-    }
-}
-
-/**
- * Maps transaction types by identical name. Any constant not listed falls back to the target
- * RELOAD, so a RELOAD result does not prove the source was RELOAD.
+    return toSdkConstantOrNull<com.calvotro.sdk.v3.payments.CardTransactionState>()
+        ?: com.calvotro.sdk.v3.payments.CardTransactionState.PENDING
+}
+
+/**
+ * Maps transaction types by identical name. Any constant the target type does not define falls
+ * back to the target RELOAD, so a RELOAD result does not prove the source was RELOAD.
  */
 fun CardTransactionType.toSdkCardTransactionType(): com.calvotro.sdk.v3.payments.CardTransactionType {
-    return when(this) {
-        CardTransactionType.AUTH -> com.calvotro.sdk.v3.payments.CardTransactionType.AUTH
-        CardTransactionType.PREAUTH -> com.calvotro.sdk.v3.payments.CardTransactionType.PREAUTH
-        CardTransactionType.PREAUTHCAPTURE -> com.calvotro.sdk.v3.payments.CardTransactionType.PREAUTHCAPTURE
-        CardTransactionType.ADJUST -> com.calvotro.sdk.v3.payments.CardTransactionType.ADJUST
-        CardTransactionType.VOID -> com.calvotro.sdk.v3.payments.CardTransactionType.VOID
-        CardTransactionType.VOIDRETURN -> com.calvotro.sdk.v3.payments.CardTransactionType.VOIDRETURN
-        CardTransactionType.RETURN -> com.calvotro.sdk.v3.payments.CardTransactionType.RETURN
-        CardTransactionType.REFUND -> com.calvotro.sdk.v3.payments.CardTransactionType.REFUND
-        CardTransactionType.NAKEDREFUND -> com.calvotro.sdk.v3.payments.CardTransactionType.NAKEDREFUND
-        CardTransactionType.GETBALANCE -> com.calvotro.sdk.v3.payments.CardTransactionType.GETBALANCE
-        CardTransactionType.BATCHCLOSE -> com.calvotro.sdk.v3.payments.CardTransactionType.BATCHCLOSE
-        CardTransactionType.ACTIVATE -> com.calvotro.sdk.v3.payments.CardTransactionType.ACTIVATE
-        CardTransactionType.BALANCE_LOCK -> com.calvotro.sdk.v3.payments.CardTransactionType.BALANCE_LOCK
-        CardTransactionType.LOAD -> com.calvotro.sdk.v3.payments.CardTransactionType.LOAD
-        CardTransactionType.CASHOUT -> com.calvotro.sdk.v3.payments.CardTransactionType.CASHOUT
-        CardTransactionType.CASHOUT_ACTIVE_STATUS -> com.calvotro.sdk.v3.payments.CardTransactionType.CASHOUT_ACTIVE_STATUS
-        CardTransactionType.REDEMPTION -> com.calvotro.sdk.v3.payments.CardTransactionType.REDEMPTION
-        CardTransactionType.REDEMPTION_UNLOCK -> com.calvotro.sdk.v3.payments.CardTransactionType.REDEMPTION_UNLOCK
-        CardTransactionType.RELOAD -> com.calvotro.sdk.v3.payments.CardTransactionType.RELOAD
-        CardTransactionType.CASH_ADVANCE -> com.calvotro.sdk.v3.payments.CardTransactionType.CASH_ADVANCE
-        CardTransactionType.VOID_CREDIT -> com.calvotro.sdk.v3.payments.CardTransactionType.VOID_CREDIT
-        CardTransactionType.REFUND_CREDIT -> com.calvotro.sdk.v3.payments.CardTransactionType.REFUND_CREDIT
-        CardTransactionType.INTERNET_ACTIVATE -> com.calvotro.sdk.v3.payments.CardTransactionType.INTERNET_ACTIVATE
-        CardTransactionType.TOKEN_REQUEST -> com.calvotro.sdk.v3.payments.CardTransactionType.TOKEN_REQUEST
-        CardTransactionType.VERIFICATION -> com.calvotro.sdk.v3.payments.CardTransactionType.VERIFICATION
-        else -> com.calvotro.sdk.v3.payments.CardTransactionType.RELOAD
-    }
-}
-
-/**
- * Maps void reasons to the v3 order VoidReason by identical name. An unlisted constant throws
- * NoWhenBranchMatchedException, so toSdkPayment fails on it. This mapping is used only for
- * payments, because refunds copy the reason's value instead.
+    return toSdkConstantOrNull<com.calvotro.sdk.v3.payments.CardTransactionType>()
+        ?: com.calvotro.sdk.v3.payments.CardTransactionType.RELOAD
+}
+
+/**
+ * Maps void reasons to the v3 order VoidReason by identical name. A constant the v3 type does not
+ * define throws NoWhenBranchMatchedException, so toSdkPayment fails on it. This mapping is used
+ * only for payments, because refunds copy the reason's value instead.
  */
 fun VoidReason.toSdkVoidReason(): com.calvotro.sdk.v3.order.VoidReason {
-    return when(this) {
-        VoidReason.USER_CANCEL -> com.calvotro.sdk.v3.order.VoidReason.USER_CANCEL
-        VoidReason.TRANSPORT_ERROR -> com.calvotro.sdk.v3.order.VoidReason.TRANSPORT_ERROR
-        VoidReason.REJECT_SIGNATURE -> com.calvotro.sdk.v3.order.VoidReason.REJECT_SIGNATURE
-        VoidReason.REJECT_PARTIAL_AUTH -> com.calvotro.sdk.v3.order.VoidReason.REJECT_PARTIAL_AUTH
-        VoidReason.NOT_APPROVED -> com.calvotro.sdk.v3.order.VoidReason.NOT_APPROVED
-        VoidReason.FAILED -> com.calvotro.sdk.v3.order.VoidReason.FAILED
-        VoidReason.AUTH_CLOSED_NEW_CARD -> com.calvotro.sdk.v3.order.VoidReason.AUTH_CLOSED_NEW_CARD
-        VoidReason.DEVELOPER_PAY_PARTIAL_AUTH -> com.calvotro.sdk.v3.order.VoidReason.DEVELOPER_PAY_PARTIAL_AUTH
-        VoidReason.REJECT_DUPLICATE -> com.calvotro.sdk.v3.order.VoidReason.REJECT_DUPLICATE
-        VoidReason.REJECT_OFFLINE -> com.calvotro.sdk.v3.order.VoidReason.REJECT_OFFLINE
-        VoidReason.GIFTCARD_LOAD_FAILED -> com.calvotro.sdk.v3.order.VoidReason.GIFTCARD_LOAD_FAILED
-        VoidReason.USER_GIFTCARD_LOAD_CANCEL -> com.calvotro.sdk.v3.order.VoidReason.USER_GIFTCARD_LOAD_CANCEL
-        VoidReason.DEVELOPER_PAY_TIP_ADJUST_FAILED -> com.calvotro.sdk.v3.order.VoidReason.DEVELOPER_PAY_TIP_ADJUST_FAILED
-        VoidReason.USER_CUSTOMER_CANCEL -> com.calvotro.sdk.v3.order.VoidReason.USER_CUSTOMER_CANCEL
-        VoidReason.FRAUD -> com.calvotro.sdk.v3.order.VoidReason.FRAUD
-        VoidReason.REJECT_GREATER_APPROVED_AMOUNT -> com.calvotro.sdk.v3.order.VoidReason.REJECT_GREATER_APPROVED_AMOUNT
-        else -> throw NoWhenBranchMatchedException()
-    }
-}
+    return toSdkConstant<com.calvotro.sdk.v3.order.VoidReason>()
+}
